The serializer for PaymentStatusResponse repeats the same fourteen-element order by hand: in the descriptor, the child serializers, the decode branches, the presence bits and the encode checks. Most elements are strings, so if one of these places slips out of step, a value lands in the wrong property and neither the compiler nor the decoder objects. State the order once and have every part of the serializer follow it. Drop the presence tracking, since nothing reads it. The JSON keys, element indices, handling of nulls and defaults, and the error for an unknown index must all stay exactly as they are.

The serializer connects three things for each element: a snake_case key, a serializer and a property of PaymentStatusResponse. The only link between them today is a bare number. The descriptor gets its numbers from the order of the addElement calls, childSerializers from array positions, deserialize from the literals 0 to 13 in the when branches, and serialize from literals that each appear twice per element. The header comment itself warns that moving an element in one place but not the others puts values into the wrong property.

That warning matters because of the types involved. Twelve of the fourteen elements use StringSerializer, and only paid and metadata differ. If two string elements get out of step, the code still compiles and still decodes. A slip would only be caught by luck, when it happened to involve the Boolean or the JsonObject.

A concrete case shows it. Suppose someone swaps the addElement calls for cancellation_party and cancellation_reason and touches nothing else. The input {"cancellation_reason":"expired"} then resolves to index 11, and branch 11 assigns cancellationParty. The result has cancellationParty = "expired" and cancellationReason = null, with no exception. Serializing that object afterwards writes index 11 under the key cancellation_reason, so even a round trip looks correct while the properties are wrong in between.

The order is therefore something I want to write down once. A private enum suits this well, because an enum is an ordered list of named things and its ordinal is exactly the index the format needs. I call it Element. Each entry carries its key and its nullable serializer, and the entries stand in the present order, from PAYMENT_ID at ordinal 0 to CANCELLATION_MESSAGE at ordinal 13.

The obvious alternative is a set of integer constants, one per element. It would make the branches easier to read, but the descriptor and childSerializers would still be ordered lists that have to agree with the constants by hand. Another option is to decode into an array of Any? and build the object from that, which would shorten deserialize considerably. It would also replace typed locals with casts, and I do not want to give up the type checking that protects paid and metadata today.

With the enum in place, the descriptor loops over the entries and calls addElement with each key, still passing true so that every element stays optional. childSerializers builds its array from the serializers held by the same entries. Both results match the present ones element by element: the same keys, the same nullable wrappers and the same positions. I keep the array of entries in a private property because values() creates a fresh array on each call. That property has to be declared above descriptor, since an object initializes its properties in textual order and the descriptor's apply block uses it immediately.

One number remains, the 14 passed to the descriptor's constructor. It is a count and not an order, so it cannot send a value to the wrong property, but it must still equal the number of entries. I leave it as it stands and make the KDoc say what it has to match. Anyone who adds an element has to raise it, and a test on the element count covers that.

In deserialize, the when subject becomes elements.getOrNull(index), and each branch names its entry. The null branch takes the role of the present else and throws UnknownFieldException(index) with the same index. Using null and not else is deliberate: the when then covers the enum exhaustively, and current Kotlin versions reject a when statement over an enum that misses an entry. An element that is declared but never decoded becomes a compile error.

The boundaries of that lookup need a check. The loop ends at -1 before the when is reached, as it does now. Index 14 has no entry, so getOrNull returns null and the exception is thrown, just as the else branch does for 14. A negative value other than -1, for example -3, also falls into else at present, and getOrNull gives null for it too, so the outcome is again the same exception.

The flags variable goes away. Every branch sets a bit in it, but the construction of PaymentStatusResponse follows without any presence check, because all elements are optional and their locals start as null. The bit masks are one more hand-written copy of the index order, and keeping them would leave the very kind of duplication I am trying to end. The comments that explain bit 13 and the example value 0b101 go or change along with it.

The example from the comment makes a good trace. For {"payment_id":"p1","paid":true}, the present loop visits indices 0 and 2, sets flags to 0b101, and returns an object with paymentId = "p1", paid = true and null everywhere else. The new loop visits the same two indices, resolves them to PAYMENT_ID and PAID, and returns the same object. In the swap case, moving the two cancellation entries in the enum changes their indices, yet the key cancellation_reason still reaches cancellationReason, because the key and the branch both hang on the same entry.

In serialize, the same condition is written out fourteen times with the index given twice each time. I move it into a small private extension on CompositeEncoder, encodeOptional, which takes the entry, the typed serializer and the value. It asks shouldEncodeElementDefault first and then checks for null, in the present order, and it writes through encodeNullableSerializableElement. A null is therefore still written as an explicit null when the format encodes defaults, and omitted otherwise. With only status set to "succeeded" and defaults not encoded, the output is {"status":"succeeded"} both before and after. The serializer argument stays explicit at each call because the enum holds its serializers as KSerializer<*>, which loses the element type.

PaymentStatusResponse names this object in its @Serializable annotation, so the object's name and its role as a serializer for that class have to stay, and they do. The enum, the array of entries and the helper are all private, so callers gain no new surface. The order of the entries is still meaningful outside JSON, since a format that writes positions relies on the index. The header comment says that an entry keeps its position, and the enum's KDoc tells whoever adds an element to put it at the end.

The enum does not protect serialize in the way it protects deserialize: a forgotten encodeOptional call would compile and drop the property from the output. A test should therefore give all fourteen properties distinct values, compare the written keys and values one by one, and decode the result back to the same properties. It should also pin the descriptor's element names by index and its count of 14, the output with defaults encoded for an empty object, and the UnknownFieldException for index 14 through a small stub decoder. Checking the keys separately from the round trip is important, because the swap example shows that a round trip alone can hide a crossed pair.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PaymentStatusResponse as a flat structure of fourteen optional elements,
- * matching snake_case names to the camelCase properties by index. The descriptor,
- * childSerializers, the when branches in deserialize and the checks in serialize must all follow
- * the same index order, from 0 payment_id through 13 cancellation_message. Moving an element in
- * one place but not the others would put values into the wrong property. deserialize fills only
+ * matching snake_case names to the camelCase properties. The Element entries define the index
+ * order, from 0 payment_id through 13 cancellation_message, and the descriptor,
+ * childSerializers, deserialize and serialize all take their indices from those entries. A
+ * format may rely on the index, so an entry keeps its position. deserialize fills only
  * the elements present and leaves the rest null. serialize omits null elements unless the format
  * encodes defaults.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,55 +31,45 @@
 @OptIn(InternalSerializationApi::class)
 object PaymentStatusResponseSerializer : GeneratedSerializer<PaymentStatusResponse> {
 	/**
-	 * The last constructor argument, 14, must equal the number of addElement calls below. Every
-	 * call passes true, which marks that element optional.
+	 * The elements in index order: the ordinal of an entry is its element index, and key is the
+	 * name the format reads and writes. New elements go at the end.
+	 */
+	private enum class Element(val key: String, val serializer: KSerializer<*>) {
+		PAYMENT_ID("payment_id", StringSerializer.nullable),
+		STATUS("status", StringSerializer.nullable),
+		PAID("paid", BooleanSerializer.nullable),
+		AMOUNT_VALUE("amount_value", StringSerializer.nullable),
+		AMOUNT_CURRENCY("amount_currency", StringSerializer.nullable),
+		DESCRIPTION("description", StringSerializer.nullable),
+		CONFIRMATION_URL("confirmation_url", StringSerializer.nullable),
+		RECEIPT_URL("receipt_url", StringSerializer.nullable),
+		CREATED_AT("created_at", StringSerializer.nullable),
+		CAPTURED_AT("captured_at", StringSerializer.nullable),
+		// Kept as a raw JsonObject, so its inner keys are not checked here.
+		METADATA("metadata", JsonObjectSerializer.nullable),
+		CANCELLATION_PARTY("cancellation_party", StringSerializer.nullable),
+		CANCELLATION_REASON("cancellation_reason", StringSerializer.nullable),
+		CANCELLATION_MESSAGE("cancellation_message", StringSerializer.nullable)
+	}
+
+	// Declared before descriptor, whose initializer reads it.
+	private val elements: Array<Element> = Element.values()
+
+	/**
+	 * The last constructor argument, 14, must equal the number of Element entries. Every
+	 * addElement call passes true, which marks that element optional.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.cyleno.vaglauncher.feature.profile.data.dto.response.PaymentStatusResponse", this, 14).apply {
-		// Element names are the keys the format reads and writes, so the key payment_id reaches
-		// paymentId through index 0.
-		addElement("payment_id", true)
-		addElement("status", true)
-		addElement("paid", true)
-		addElement("amount_value", true)
-		addElement("amount_currency", true)
-		addElement("description", true)
-		addElement("confirmation_url", true)
-		addElement("receipt_url", true)
-		addElement("created_at", true)
-		addElement("captured_at", true)
-		// metadata is the one element kept as a raw JsonObject, so its inner keys are not checked
-		// here.
-		addElement("metadata", true)
-		addElement("cancellation_party", true)
-		addElement("cancellation_reason", true)
-		addElement("cancellation_message", true)
-	}
-
-	/**
-	 * Each element serializer is wrapped with nullable, in the same index order as the descriptor.
-	 * paid uses BooleanSerializer, metadata uses JsonObjectSerializer and the rest use
-	 * StringSerializer.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		BooleanSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		JsonObjectSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable,
-		StringSerializer.nullable
-	)
+		// addElement numbers elements in call order, so each index equals the entry's ordinal.
+		elements.forEach { addElement(it.key, true) }
+	}
+
+	/**
+	 * The nullable serializers held by the Element entries, in index order.
+	 */
+	override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer }
 
 	override fun deserialize(decoder: Decoder): PaymentStatusResponse = decoder.decodeStructure(descriptor) {
-		// Bit n is set when element n is read, and fourteen bits fit in this Int.
-		var flags: Int = 0
 		var paymentId: String? = null
 		var status: String? = null
 		var paid: Boolean? = null
@@ -94,79 +85,65 @@
 		var cancellationReason: String? = null
 		var cancellationMessage: String? = null
 		// Elements may arrive in any order. decodeElementIndex returns -1 when the structure ends,
-		// and any index above 13 throws UnknownFieldException.
+		// and any other index without an Element entry throws UnknownFieldException.
 		var index: Int = decodeElementIndex(descriptor)
 		while (index != -1) {
-			when (index) {
-				0 -> {
+			when (elements.getOrNull(index)) {
+				Element.PAYMENT_ID -> {
 					// Each branch overwrites its variable, so if a key repeats, the value read
 					// last is the one kept.
 					paymentId = decodeNullableSerializableElement(descriptor, index, StringSerializer, paymentId)
-					flags = flags or 0b1
-				}
-				1 -> {
+				}
+				Element.STATUS -> {
 					status = decodeNullableSerializableElement(descriptor, index, StringSerializer, status)
-					flags = flags or 0b10
-				}
-				2 -> {
+				}
+				Element.PAID -> {
 					paid = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, paid)
-					flags = flags or 0b100
-				}
-				3 -> {
+				}
+				Element.AMOUNT_VALUE -> {
 					// amount_value is decoded as a String, and no numeric conversion happens here.
 					amountValue = decodeNullableSerializableElement(descriptor, index, StringSerializer, amountValue)
-					flags = flags or 0b1000
-				}
-				4 -> {
+				}
+				Element.AMOUNT_CURRENCY -> {
 					amountCurrency = decodeNullableSerializableElement(descriptor, index, StringSerializer, amountCurrency)
-					flags = flags or 0b10000
-				}
-				5 -> {
+				}
+				Element.DESCRIPTION -> {
 					description = decodeNullableSerializableElement(descriptor, index, StringSerializer, description)
-					flags = flags or 0b100000
-				}
-				6 -> {
+				}
+				Element.CONFIRMATION_URL -> {
 					confirmationUrl = decodeNullableSerializableElement(descriptor, index, StringSerializer, confirmationUrl)
-					flags = flags or 0b1000000
-				}
-				7 -> {
+				}
+				Element.RECEIPT_URL -> {
 					receiptUrl = decodeNullableSerializableElement(descriptor, index, StringSerializer, receiptUrl)
-					flags = flags or 0b10000000
-				}
-				8 -> {
+				}
+				Element.CREATED_AT -> {
 					createdAt = decodeNullableSerializableElement(descriptor, index, StringSerializer, createdAt)
-					flags = flags or 0b100000000
-				}
-				9 -> {
+				}
+				Element.CAPTURED_AT -> {
 					capturedAt = decodeNullableSerializableElement(descriptor, index, StringSerializer, capturedAt)
-					flags = flags or 0b1000000000
-				}
-				10 -> {
+				}
+				Element.METADATA -> {
 					// A null here yields null, and any other value that is not an object fails
 					// inside JsonObjectSerializer.
 					metadata = decodeNullableSerializableElement(descriptor, index, JsonObjectSerializer, metadata)
-					flags = flags or 0b10000000000
-				}
-				11 -> {
+				}
+				Element.CANCELLATION_PARTY -> {
 					cancellationParty = decodeNullableSerializableElement(descriptor, index, StringSerializer, cancellationParty)
-					flags = flags or 0b100000000000
-				}
-				12 -> {
+				}
+				Element.CANCELLATION_REASON -> {
 					cancellationReason = decodeNullableSerializableElement(descriptor, index, StringSerializer, cancellationReason)
-					flags = flags or 0b1000000000000
-				}
-				13 -> {
+				}
+				Element.CANCELLATION_MESSAGE -> {
 					cancellationMessage = decodeNullableSerializableElement(descriptor, index, StringSerializer, cancellationMessage)
-					// Bit 13, 0b10000000000000, equals 8192 and is the highest bit this loop sets.
-					flags = flags or 0b10000000000000
-				}
-				else -> throw UnknownFieldException(index)
+				}
+				// null instead of else keeps the when exhaustive over the Element entries.
+				null -> throw UnknownFieldException(index)
 			}
 			index = decodeElementIndex(descriptor)
 		}
 		// No missing-field check precedes construction, since every element is optional. Example:
-		// {"payment_id":"p1","paid":true} visits only indices 0 and 2, which gives flags 0b101,
-		// and every other argument is null.
+		// {"payment_id":"p1","paid":true} visits only PAYMENT_ID and PAID, and every other
+		// argument is null.
 		PaymentStatusResponse(
 			paymentId = paymentId,
 			status = status,
@@ -191,52 +168,31 @@
 	 * as null.
 	 */
 	override fun serialize(encoder: Encoder, value: PaymentStatusResponse): Unit = encoder.encodeStructure(descriptor) {
-		// every element is optional: written when set or when the format encodes defaults
-		if (shouldEncodeElementDefault(descriptor, 0) || value.paymentId != null) {
-			// When shouldEncodeElementDefault is true, a null value is still written, as an
-			// explicit null.
-			encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.paymentId)
-		}
-		if (shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-			encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.status)
-		}
-		if (shouldEncodeElementDefault(descriptor, 2) || value.paid != null) {
-			encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.paid)
-		}
-		if (shouldEncodeElementDefault(descriptor, 3) || value.amountValue != null) {
-			encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.amountValue)
-		}
-		if (shouldEncodeElementDefault(descriptor, 4) || value.amountCurrency != null) {
-			encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.amountCurrency)
-		}
-		if (shouldEncodeElementDefault(descriptor, 5) || value.description != null) {
-			encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.description)
-		}
-		if (shouldEncodeElementDefault(descriptor, 6) || value.confirmationUrl != null) {
-			encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.confirmationUrl)
-		}
-		if (shouldEncodeElementDefault(descriptor, 7) || value.receiptUrl != null) {
-			encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.receiptUrl)
-		}
-		if (shouldEncodeElementDefault(descriptor, 8) || value.createdAt != null) {
-			encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.createdAt)
-		}
-		if (shouldEncodeElementDefault(descriptor, 9) || value.capturedAt != null) {
-			encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.capturedAt)
-		}
-		if (shouldEncodeElementDefault(descriptor, 10) || value.metadata != null) {
-			// metadata is written through JsonObjectSerializer, so its nested keys are emitted as
-			// stored in the object.
-			encodeNullableSerializableElement(descriptor, 10, JsonObjectSerializer, value.metadata)
-		}
-		if (shouldEncodeElementDefault(descriptor, 11) || value.cancellationParty != null) {
-			encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.cancellationParty)
-		}
-		if (shouldEncodeElementDefault(descriptor, 12) || value.cancellationReason != null) {
-			encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.cancellationReason)
-		}
-		if (shouldEncodeElementDefault(descriptor, 13) || value.cancellationMessage != null) {
-			encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.cancellationMessage)
+		encodeOptional(Element.PAYMENT_ID, StringSerializer, value.paymentId)
+		encodeOptional(Element.STATUS, StringSerializer, value.status)
+		encodeOptional(Element.PAID, BooleanSerializer, value.paid)
+		encodeOptional(Element.AMOUNT_VALUE, StringSerializer, value.amountValue)
+		encodeOptional(Element.AMOUNT_CURRENCY, StringSerializer, value.amountCurrency)
+		encodeOptional(Element.DESCRIPTION, StringSerializer, value.description)
+		encodeOptional(Element.CONFIRMATION_URL, StringSerializer, value.confirmationUrl)
+		encodeOptional(Element.RECEIPT_URL, StringSerializer, value.receiptUrl)
+		encodeOptional(Element.CREATED_AT, StringSerializer, value.createdAt)
+		encodeOptional(Element.CAPTURED_AT, StringSerializer, value.capturedAt)
+		// metadata is written through JsonObjectSerializer, so its nested keys are emitted as
+		// stored in the object.
+		encodeOptional(Element.METADATA, JsonObjectSerializer, value.metadata)
+		encodeOptional(Element.CANCELLATION_PARTY, StringSerializer, value.cancellationParty)
+		encodeOptional(Element.CANCELLATION_REASON, StringSerializer, value.cancellationReason)
+		encodeOptional(Element.CANCELLATION_MESSAGE, StringSerializer, value.cancellationMessage)
+	}
+
+	/**
+	 * Writes the element when it is set or when the format encodes defaults. In the second case a
+	 * null value is still written, as an explicit null.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptional(element: Element, serializer: KSerializer<T>, value: T?) {
+		if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null) {
+			encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
 		}
 	}
 
